Domain resolution commits to one source. If a list saved earlier from the front-end server has any content, only its domains are checked, and when none of them works the installer, CI and built-in lists are never consulted. The app then drops to the single default domain although a working one may be at hand.

Resolution should carry on through the remaining sources, in the present priority order, until a domain works. Nobody should wait for the same domain twice in one resolution, and blank entries should not count as domains. The default stays the last resort, and resolver errors still reach the caller.

Today getDomain reads all four sources up front and then picks exactly one in a when expression. The first branch that matches hands its list to domainResolver!!.getAvailableDomain, and whatever comes back is the final answer. The choice depends only on whether a source has content, never on whether its domains work.

That matters most for the stored list, because it ranks first and survives across launches. Once updateDomains has saved something under STORED_LIST, the stored string is non-empty and every later resolution goes down that branch. If those domains have all died since, the installer, CI and built-in lists may hold good ones, but no path leads to them.

The failure is quiet. An empty result means no candidate connected, and the success handler then uses the default built-in domain string. The app carries on with one fixed domain that was not checked in that resolution, and isInitialized stays false, so the checkInitialization methods start over and meet the same dead list again.

Take a stored value of "a;b" with both entries dead, and a built-in array holding b and c, where c works. At present the resolver receives a and b, returns an empty string, and that is the end of it. With the new behaviour the resolver receives a and b, comes back empty, and then receives just c, which becomes the resolved domain. Since that is a real resolution, isInitialized turns true and the check methods stop repeating the work.

The simplest alternative is to join all the lists and make one resolver call. I decide against it, because I don't know that a resolver respects list order; one that probes candidates in parallel would probably return the fastest, and a built-in domain could then beat a healthy domain from the front-end server. Asking source by source keeps the priority meaningful whatever the resolver does inside a single list. It also means a healthy first source costs no extra connections.

Clearing the stored list when it fails is the other tempting option, since the next attempt would then start with the installer. That throws away good data after a brief outage and still leaves the current attempt without a domain. I keep the stored list as it is and say so in the comment on sharedPreferences; a successful update can replace it later.

The walk itself is a small recursive function. It checks the first source and uses flatMap on the result: a non-empty domain is returned, an empty one moves on to the remaining sources, and when none remain the result is the empty string. There are four sources at most, so the depth is trivial, and the existing success handler needs no new case because it still sees either a domain or an empty string.

Errors need a deliberate decision. The contract on initialize separates an empty result, which finishes normally, from a resolver error, which passes through. flatMap doesn't run its function on an error, so an error from any source ends the walk and reaches the subscriber. Swallowing it would change what callers receive and could hide a real fault. Whether either resolver reports plain unreachability as an error still has to be checked; if one does, that belongs in the resolver.

Walking several lists makes overlap expensive, since the same dead domain could be waited for once per source. I therefore keep a domain only in the first source that names it, using a set shared across the sources while they are collected. This also removes repeats within one list. The comparison is exact, with no trimming or case folding, so the strings passed to the resolver are the ones that were configured.

Blank entries need the same care. The split on ';' keeps empty pieces, so a stored "a;" currently sends "a" and an empty string to the resolver, and a stored ";" counts as content although it holds no domain at all. Under the new rules "a;" yields only "a", and ";" yields no candidates, so that source drops out and the next one takes its place. I filter where the sources are collected, so all four get one rule; a CI entry made only of spaces, which passes today's isNotEmpty filter, goes too.

When no source has a candidate, the outcome remains as it is now: skipUrlProcessing becomes true, the same message is logged, and an empty string goes to the success handler. The one difference is that lists made only of blanks now reach this case as well, which is right because there is nothing in them to check.

The later checks happen after the first one finishes, so the domainResolver field could be replaced by another initializeBy call in between. Reading it once at the start and passing it along keeps a single resolution on a single resolver. The dereference with !! stays in getDomain, where the field's comment already places it. Later sources are asked from whatever thread delivers the previous result; that is probably harmless, but worth confirming for the resolver that takes analytics, along with whether it records an event per call.

The price is time in the bad case, because a dead stored list is now followed by further checks before the default applies. I accept that, since the alternative is giving up while untried domains remain, and the duplicate rule caps the work at one check per distinct domain. Nothing changes in how the class is created: the middle layer builds it from a context, repository and analytics and holds it as a MultiDomain, and that keeps working. The log texts for each source also keep their wording.

Tests should use a fake resolver that records each list it is given. The cases I want pinned are: a working first source means one call; an empty first answer leads to the next source in priority order; a domain shared by two sources appears only in the earlier one; "a;" passes only "a"; ";" is passed over; an error from the first source surfaces and no second call follows; and all sources failing ends in the default domain with isInitialized still false.

@@ -1,11 +1,12 @@
 /*
  * Picks a working domain and substitutes it into URLs that contain a placeholder. Each
  * initializeBy call installs a resolver, clears the stored domain and runs getDomain. getDomain
- * takes the first non-empty domain source in priority order and passes that list to the resolver.
- * doOnSuccessDomain then stores the result, or falls back to a string resource. processUrl and
- * enabled read the storedDomain and skipUrlProcessing state set there. updateDomains fetches a new
- * list from the front-end server and saves it to preferences, where a later resolution ranks it
- * above every other source.
+ * walks the domain sources in priority order: it passes the candidates of one source to the
+ * resolver and moves on to the next source while the resolver comes back empty.
+ * doOnSuccessDomain then stores the result, or falls back to a string resource once every source
+ * has failed. processUrl and enabled read the storedDomain and skipUrlProcessing state set there.
+ * updateDomains fetches a new list from the front-end server and saves it to preferences, where a
+ * later resolution ranks it above every other source.
  */
 package com.bralevo.middle.frontend.multidomain
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the front-end list under STORED_LIST across launches, so a list saved by updateDomains
-     * is used by later resolutions.
+     * is the first one that later resolutions try. A list whose domains all fail stays stored,
+     * because the outage may be temporary.
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(MULTI_DOMAIN_PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
@@ -49,14 +51,15 @@
     private var networkManager: FENetworkManager? = null
     /**
      * Replaced on each initializeBy call; getDomain dereferences it with !!, so it must not run
-     * before one of them.
+     * before one of them. getDomain reads it once and uses that resolver for all the sources of
+     * one resolution.
      */
     private var domainResolver: DomainResolver? = null
 
     private var storedDomain: String? = null
     /**
-     * True only when a resolver returned a non-empty domain; the default-resource fallback leaves
-     * it false, so the checkInitialization methods resolve again.
+     * True only when a resolver returned a non-empty domain, whichever source it came from; the
+     * default-resource fallback leaves it false, so the checkInitialization methods resolve again.
      */
     private var isInitialized = false
     /**
@@ -71,48 +74,96 @@
             return Single.just(storedDomain)
         }
 
-        val superDomainListFromFe = sharedPreferences.getString(STORED_LIST, null)
-        val startupInfo = repository.installerConfig
-        val builtInDomainList = context.resources.getStringArray(R.array.built_in_domains)
+        // Taken once, so that every source of this resolution is checked by the same resolver even
+        // if another initializeBy call replaces the field in the meantime.
+        val resolver = domainResolver!!
+        val sources = collectDomainSources()
+
+        if (sources.isEmpty()) {
+            // No candidates means rewriting is off, but the empty result still goes through
+            // doOnSuccessDomain, which may pick the default built-in domain and clear this
+            // flag again.
+            skipUrlProcessing = true
+            Logger.d("No domains to check")
+            return Single.just("")
+        }
+        return checkSources(resolver, sources)
+    }
+
+    /**
+     * Lists the sources that have something to check, in priority order: FE-stored list, native
+     * installer, CI resource, built-in resources. Blank entries are dropped, and a domain is kept
+     * only in the first source that names it, so no domain is checked twice in one resolution. A
+     * source left without candidates does not appear in the result.
+     */
+    private fun collectDomainSources(): List<DomainSource> {
+        val allSources = listOf(
+            DomainSource("domains previously stored from FE server", readStoredDomains()),
+            DomainSource("domains from native installer", readInstallerDomains()),
+            DomainSource("domains from CI", readCiDomains()),
+            DomainSource("built-in domains", readBuiltInDomains())
+        )
+
+        val knownDomains = HashSet<String>()
+        return allSources
+            .map { source ->
+                // add returns false for a domain that was already listed, which filters it out.
+                val candidates = source.domains.filter { it.isNotBlank() && knownDomains.add(it) }
+                DomainSource(source.description, candidates)
+            }
+            .filter { it.domains.isNotEmpty() }
+    }
+
+    /**
+     * Checks the first source and moves on to the rest while the resolver finds no working domain.
+     * A source is handed to the resolver only after the one before it has failed, so a working
+     * high-priority domain costs no extra connections. The result is empty when every source has
+     * failed; a resolver error ends the walk at once and goes to the subscriber.
+     *
+     * @param sources must hold at least one source
+     */
+    private fun checkSources(resolver: DomainResolver, sources: List<DomainSource>): Single<String> {
+        val source = sources.first()
+        val remainingSources = sources.drop(1)
+
+        Logger.d("Checking ${source.description}")
+        return resolver.getAvailableDomain(source.domains)
+            .flatMap { domain ->
+                when {
+                    domain.isNotEmpty() -> Single.just(domain)
+                    remainingSources.isEmpty() -> {
+                        Logger.d("No working domain in any source")
+                        Single.just("")
+                    }
+                    else -> {
+                        Logger.d("No working domain among ${source.description}, trying the next source")
+                        checkSources(resolver, remainingSources)
+                    }
+                }
+            }
+    }
+
+    private fun readStoredDomains(): List<String> {
+        // Stored lists use the ';' separator written by concatListToString, so "a.com;b.com"
+        // becomes two candidates.
+        return splitDomainList(sharedPreferences.getString(STORED_LIST, null).orEmpty())
+    }
+
+    private fun readInstallerDomains(): List<String> {
+        // Both the installer config and its list are optional.
+        val domainsList = repository.installerConfig?.data?.domainsList
+        return splitDomainList(domainsList.orEmpty())
+    }
+
+    private fun readCiDomains(): List<String> {
         // The CI resource is comma-separated, unlike the semicolon-separated FE and installer
-        // lists; empty pieces are dropped, so "a.com,,b.com" gives two domains.
-        val gameLaunchDomains: List<String> =
-            AndroidUtils.getResourceValueByName(context, "superDomainsListFromCI", String::class.java, "")
-                .split(",")
-                .filter { it.isNotEmpty() }.toMutableList()
-
-        // Domain sources in priority order: FE-stored list, native installer, CI resource, built-in resources
-        return when {
-            !superDomainListFromFe.isNullOrEmpty() -> {
-                Logger.d("Checking domains previously stored from FE server")
-                // Stored lists use the ';' separator written by concatListToString, so
-                // "a.com;b.com" becomes two candidates.
-                domainResolver!!.getAvailableDomain(splitDomainList(superDomainListFromFe))
-            }
-
-            startupInfo != null && !startupInfo.data?.domainsList.isNullOrBlank() -> {
-                val installerDomains = splitDomainList(startupInfo.data?.domainsList!!)
-                Logger.d("Checking domains from native installer")
-                domainResolver!!.getAvailableDomain(installerDomains)
-            }
-            gameLaunchDomains.size > 0 -> {
-                Logger.d("Checking domains from CI")
-                domainResolver!!.getAvailableDomain(gameLaunchDomains)
-            }
-            builtInDomainList.size > 0 -> {
-                Logger.d("Checking built-in domains")
-                domainResolver!!.getAvailableDomain(builtInDomainList.toList())
-            }
-
-            else -> {
-                // No candidates means rewriting is off, but the empty result still goes through
-                // doOnSuccessDomain, which may pick the default built-in domain and clear this
-                // flag again.
-                skipUrlProcessing = true
-                Logger.d("No domains to check")
-                Single.just("")
-            }
-        }
+        // lists.
+        return AndroidUtils.getResourceValueByName(context, CI_DOMAINS_RESOURCE_NAME, String::class.java, "")
+            .split(CI_DOMAIN_SEPARATOR)
+    }
+
+    private fun readBuiltInDomains(): List<String> {
+        return context.resources.getStringArray(R.array.built_in_domains).toList()
     }
 
     private fun getDomains(): Single<MultiDomainResponse> {
@@ -147,8 +198,9 @@
     }
 
     /**
-     * An empty result means no candidate connected, so the default built-in domain string is tried
-     * instead; only a domain that was actually resolved marks the instance initialized.
+     * An empty result means that no candidate of any source connected, so the default built-in
+     * domain string is used instead; only a domain that was actually resolved marks the instance
+     * initialized.
      */
     private val doOnSuccessDomain = Consumer<String> {
         storedDomain = it
@@ -185,8 +237,9 @@
     }
 
     /**
-     * The Completable finishes normally when no domain is found, because doOnSuccessDomain handles
-     * the empty string; errors from the resolver Single still pass through.
+     * The Completable finishes normally when no source gives a domain, because doOnSuccessDomain
+     * handles the empty string; errors from the resolver Single still pass through, and no further
+     * source is tried after one.
      */
     private fun initialize(): Completable {
         return getDomain()
@@ -202,7 +255,8 @@
 
     override fun checkInitializationByOgw(): Completable {
         // Skips the work only after a successful resolution; otherwise it runs a full
-        // re-initialization, which also clears storedDomain.
+        // re-initialization, which also clears storedDomain and starts again from the first
+        // source.
         return if (isInitialized) {
             Completable.complete()
         } else {
@@ -256,9 +310,17 @@
         } ?: Completable.complete()
     }
 
+    /**
+     * One origin of candidate domains; the description completes log messages such as
+     * "Checking built-in domains".
+     */
+    private class DomainSource(val description: String, val domains: List<String>)
+
     companion object {
         private const val LOG_TAG = "MultiDomainImpl"
 
+        private const val CI_DOMAINS_RESOURCE_NAME = "superDomainsListFromCI"
+        private const val CI_DOMAIN_SEPARATOR = ","
         private const val DOMAIN_SEPARATOR = ";"
         private const val MULTI_DOMAIN_PREFERENCES_NAME = "multi_domain"
         private const val STORED_LIST = "storedList"
@@ -286,8 +348,8 @@
         }
 
         private fun splitDomainList(domainListString: String): List<String> {
-            // Pieces are not trimmed or filtered, so a trailing ';' produces an empty candidate
-            // that goes to the resolver.
+            // Pieces are not trimmed or filtered here, so a trailing ';' produces an empty piece;
+            // collectDomainSources drops it before the list goes to the resolver.
             return domainListString.split(DOMAIN_SEPARATOR)
         }
     }
